The mail tests leave several things that MailUtils promises unchecked. No test looks at who a message claims to come from, even though MailUtils is built with a sender address. Attachments are only ever tried one file at a time. The text-only path is only tried with a single recipient. A mistake in any of these would go unnoticed. The suite should confirm that every delivered copy carries the configured sender, that several files sent together all arrive in one message, and that a text-only mail reaches each of several recipients exactly once.

The test class starts an in-process GreenMail SMTPS server with one configured account. It builds MailUtils with that account's host, sender and password, sends through it, and reads back what the server received. There are two tests. The attachment test sends one file to two recipients, then checks each copy's subject, body, attachment header, attachment text and filename, and each recipient's inbox count. The text-only test sends to a single recipient and checks the subject and body of the one message that arrives. Everything it can see is checked on the receiving side, which is the right approach, but some of what the sender side is responsible for is never looked at.

The clearest gap is the sender. MailUtils is given "sender@mail.example" and presumably puts it in the From header, but nothing reads that header back. If MailUtils dropped the header, left it to the transport default, or used some other address, both tests would still pass. So for every received MimeMessage I want to read getFrom()[0], cast it to InternetAddress so that a personal name cannot get in the way, and compare getAddress() with "sender@mail.example". I wrap that in a small senderOf helper so the assertion reads the same in every test. That means importing InternetAddress from jakarta.mail.internet, alongside the MimeMessage import already there.

The second gap is attachments. The four-argument sendMail takes a List of files, but the only case passes a list of one. A loop that keeps only the last file, or that sends one message per file, would not show up. A new test writes first.txt and second.txt into the temp directory, sends both to one recipient, and expects exactly one received message. That message's raw body must contain both filenames in the same "filename=…" form the existing test already relies on, plus both file texts. Using one recipient keeps the count unambiguous: under the present behaviour shown by the first test, GreenMail gives one message per recipient. Two messages would therefore mean the files were split.

The third gap is the three-argument sendMail. It also takes a List of recipients, yet it is only exercised with "a@mail.example". A case that sends "Plain"/"Only text" to "a@one.example" and "b@two.example" should get two received messages. Each must have the right subject, body and sender, and each inbox must hold one message. This mirrors what the attachment test proves for the other overload, including the different-domain recipients.

The inbox check appears twice now, so I pull the getUserByEmail and getInbox(...).getMessageCount() chain into an inboxSize(recipient) helper that throws Exception, as the tests already do. The first test's loop then reads simply as one expected message per recipient. Its comment about neither recipient getting both copies stays accurate and stays where it is. GreenMailUser is still used, now inside the helper. I considered leaving the chain inline and copying it, but a second copy of a long manager lookup would hide what the assertion means.

I also considered asserting that the text-only message carries no attachment disposition. I leave it out, because nothing here shows whether MailUtils wraps plain mail in a multipart without attachments, and a test that guesses at structure would pin down an accident rather than a promise. The sender, the number of copies and the presence of each file are all things the existing calls clearly intend.

Two comments become incomplete and need correcting. The header comment describes exactly two tests, "one" with an attachment and "the other" text only. It now has to mention the two-attachment case, the multi-recipient text case and the sender check. The comment on the GreenMailExtension field justifies the per-test reset by pointing at "the second test" alone. Now every test counts received messages exactly, so it should say that. The extension setup itself does not change. The GreenMailExtension already resets between tests, which the new exact counts also depend on.

For example, take the existing attachment call, "Subject"/"Message" with report.txt to the two recipients. Today it passes whenever two copies arrive with the right subject and content, whatever their From says. With the new lines, a copy whose From is anything other than sender@mail.example fails with expected "sender@mail.example". For the new text-only case, sending to a@one.example and b@two.example should give received.length equal to 2 and inboxSize equal to 1 for each address. If MailUtils sent only to the first recipient, the count would be 1 and the test would fail at the length check.

No production code changes. Each test asks more of the existing sendMail overloads and calls them exactly as the file already does: a list of files and a list of addresses for one, a list of addresses for the other. What the new tests pin down is the sender address on every copy, one message carrying every attached file, and one copy per recipient for text-only mail.

@@ -1,8 +1,10 @@
 /*
  * Sends mail through MailUtils to an in-process GreenMail SMTPS server on localhost port 465 that
- * has one configured account, then reads back what arrived. One test sends a file attachment to
- * two recipients and checks every copy and each inbox. The other sends text only. MailUtils is
- * built with the host, sender and password of the GreenMail user.
+ * has one configured account, then reads back what arrived. The tests send a file attachment to
+ * two recipients, two attachments to one recipient, and text only to one and to two recipients.
+ * Every received copy is checked, including its sender address, and where there are several
+ * recipients so is each inbox. MailUtils is built with the host, sender and password of the
+ * GreenMail user.
  */
 package io.bravavex.tools;
 
@@ -16,6 +18,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The second test expects exactly one received message, so the server must hold no messages at
-     * the start of each test.
+     * Every test counts the received messages exactly, so the server must hold no messages at the
+     * start of each test.
      */
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(465, "localhost", ServerSetup.PROTOCOL_SMTPS))
@@ -56,6 +59,7 @@
         assertEquals(2, received.length);
         for (MimeMessage message : received) {
             assertEquals("Subject", message.getSubject());
+            assertEquals("sender@mail.example", senderOf(message));
             String body = GreenMailUtil.getBody(message);
             assertTrue(body.contains("Message"));
             // getBody returns the raw multipart body, so the attachment's MIME headers and its
@@ -65,9 +69,8 @@
             assertTrue(body.contains("filename=report.txt"));
         }
         for (String recipient : List.of("a@one.example", "b@two.example")) {
-            GreenMailUser user = greenMail.getUserManager().getUserByEmail(recipient);
             // Each inbox holds exactly one message, so neither recipient received both copies.
-            assertEquals(1, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
+            assertEquals(1, inboxSize(recipient));
         }
     }
 
@@ -77,6 +80,48 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(1, received.length);
         assertEquals("Plain", received[0].getSubject());
+        assertEquals("sender@mail.example", senderOf(received[0]));
         assertTrue(GreenMailUtil.getBody(received[0]).contains("Only text"));
     }
+
+    @Test
+    void sendsEveryAttachmentInOneMessage(@TempDir Path dir) throws Exception {
+        File first = Files.writeString(dir.resolve("first.txt"), "first body").toFile();
+        File second = Files.writeString(dir.resolve("second.txt"), "second body").toFile();
+        mail.sendMail("Two files", "Message", List.of(first, second), List.of("a@one.example"));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // Both files travel in the same message rather than one message per file.
+        assertEquals(1, received.length);
+        assertEquals("sender@mail.example", senderOf(received[0]));
+        String body = GreenMailUtil.getBody(received[0]);
+        assertTrue(body.contains("filename=first.txt"));
+        assertTrue(body.contains("first body"));
+        assertTrue(body.contains("filename=second.txt"));
+        assertTrue(body.contains("second body"));
+    }
+
+    @Test
+    void sendsMailWithoutAttachmentsToEachRecipient() throws Exception {
+        mail.sendMail("Plain", "Only text", List.of("a@one.example", "b@two.example"));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage message : received) {
+            assertEquals("Plain", message.getSubject());
+            assertEquals("sender@mail.example", senderOf(message));
+            assertTrue(GreenMailUtil.getBody(message).contains("Only text"));
+        }
+        for (String recipient : List.of("a@one.example", "b@two.example")) {
+            assertEquals(1, inboxSize(recipient));
+        }
+    }
+
+    private static String senderOf(MimeMessage message) throws Exception {
+        return ((InternetAddress) message.getFrom()[0]).getAddress();
+    }
+
+    private static int inboxSize(String recipient) throws Exception {
+        GreenMailUser user = greenMail.getUserManager().getUserByEmail(recipient);
+        return greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+    }
 }
